On the real-name screen, a user can pick one hospital and then another before the first department list has loaded. Both answers are delivered, in whatever order the network returns them, so the list for the abandoned choice can arrive last and look current. Region and hospital lookups have the same weakness.

A newer lookup of the same kind should replace the one still running. The replaced caller should get no data and no error, only completion. Region lookups of different types must stay independent. Submitting or updating identity data and loading the profile must behave as today.

Each of the three lookups builds a request, moves it to the io scheduler, observes it on the main thread and subscribes the caller's observer. Nothing links one call to the next, and the header says outright that the model keeps no state. Two department requests started close together are therefore two independent subscriptions, and each delivers whenever its own response comes in.

That is harmless for a single load but wrong for a list that follows a selection. Suppose getDepartments is called with "12" and observer a, then with "30" and observer b, and the server answers "30" first. Under the present lines b receives the departments of "30", and afterwards a receives the departments of "12". If both observers fill the same view, which is probably so, the screen ends up offering departments of a hospital the user has left. With the new lines, a completes without data as soon as the second call is made, b receives the list for "30", and the late answer for "12" reaches nobody.

The model is a sensible place for this because it is where the requests are started and where their kind is known. Having each observer compare the id it asked for with the current selection would also work, but every caller would have to repeat that check. I also considered keeping the old Disposable and disposing it. That silences the old observer completely, and an observer that hides a progress indicator when it finishes would never get the chance. Ending the stream with takeUntil gives it a normal onComplete instead.

The position of takeUntil matters. If it sat before observeOn, a response already handed over and waiting in the main thread's queue could still be delivered after the newer request began. Placed after observeOn, it sits directly in front of the observer, so once the signal fires nothing further gets through, neither a queued list nor a late error. The price is that the old observer's onComplete runs on whatever thread makes the newer call. The lookups therefore need to be started from the main thread, which is probably how the screen already does it, and I state that in the comment on the map. It also lets a plain HashMap suffice.

The signal is a BehaviorSubject per request, stored in a map under the kind of lookup. supersede stores the new signal before firing the previous one, because firing it runs the old observer's onComplete synchronously, and that callback might itself start another lookup. In that case the nested call finds the signal of the request being prepared and fires it. A BehaviorSubject replays its value, so when the outer request subscribes a moment later it sees that it has already been replaced and completes. A PublishSubject would lose that signal and leave both requests alive. If the previous request has already finished, firing its signal has no listener and no effect.

Regions need more than one key. getRegions takes a type that it never sends, and the type probably distinguishes the levels of the region picker. I keep it out of the query map, so the request is the same as before, and use it only to form the key. A call with type 1 and pcode "110000" followed by type 1 and "310000" leaves only the second one delivering, whereas a type 2 call running alongside is not touched. Whether callers really pass a different type for each level still has to be checked; if they all pass the same number, parallel loads of two levels would replace each other.

Repeating a lookup with the same arguments also replaces the earlier one. I accept that, since the newer request brings the same list and comparing arguments would add rules for little gain. The caller does have to tolerate an onComplete with no preceding data, so what BaseDataObserver does on completion is worth checking, particularly if it hides a loading indicator that the newer request has just shown.

The state belongs to the instance, so two models never end each other's requests. RealNamePresenter creates its model with new RealNameModel(), and it probably keeps that one for the life of the screen, which is what this relies on. The header's claim that the model has no state becomes false and has to be reworded, and the comment about type needs its second purpose added.

A test should control when each response arrives. It should answer the second department request before the first and assert that the first observer sees only completion, with no value and no error. Further cases should cover two region types running side by side with both delivering, a lookup started after the previous one finished, and a lookup started from within the replaced observer's onComplete, where the innermost call should win.

@@ -1,8 +1,12 @@
 /*
  * Makes the real-name screen's network calls through NetClient's API. Each call runs its request
  * on the RxJava io scheduler and delivers the result on the Android main thread to the caller's
- * BaseDataObserver. The model keeps no state: every method subscribes at once and returns, and the
- * result arrives later through the observer.
+ * BaseDataObserver. Every method subscribes at once and returns, and the result arrives later
+ * through the observer.
+ *
+ * The region, hospital and department lists can be asked for again before the last answer is in.
+ * For these lookups the model remembers the latest request of each kind, and a newer one replaces
+ * it: the replaced observer completes without data, and its late answer or error is dropped.
  */
 package com.lorvetec.smartcloud.ui.realname;
 
@@ -17,20 +21,46 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RealNameModel extends BaseModel implements IRealNameContract.Model {
+    private static final String LOOKUP_REGIONS = "regions:";
+    private static final String LOOKUP_HOSPITALS = "hospitals";
+    private static final String LOOKUP_DEPARTMENTS = "departments";
+
+    // The stop signal of the latest request for each kind of lookup. Not synchronized: lookups
+    // are expected to be started from the main thread.
+    private final Map<String, BehaviorSubject<Boolean>> stopSignals = new HashMap<>();
+
+    /**
+     * Ends the running request of the given kind, if any, and returns the signal that will end
+     * the request about to start.
+     */
+    private BehaviorSubject<Boolean> supersede(String lookup) {
+        BehaviorSubject<Boolean> current = BehaviorSubject.create();
+        // Stored before the old request is ended, because its observer may start another lookup
+        // from onComplete. The subject replays its value, so a signal fired that early still counts.
+        BehaviorSubject<Boolean> previous = stopSignals.put(lookup, current);
+        if (previous != null) {
+            previous.onNext(true);
+        }
+        return current;
+    }
+
     @Override
     public void getRegions(String token, String pcode, int type, BaseDataObserver<List<RegionResponse>> observer) {
-        // Only pcode is put in the query map; the type argument is not sent to the server.
+        // Only pcode is put in the query map; the type argument is not sent to the server. It
+        // tells region lookups apart, so that a request of one type never replaces another type's.
         Map<String, String> map = new HashMap<>();
         map.put("pcode", pcode);
         NetClient.getInstance().getNetApi().getRegions(token, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(supersede(LOOKUP_REGIONS + type))
                 .subscribe(observer);
     }
 
@@ -55,6 +85,7 @@
         NetClient.getInstance().getNetApi().getHospitals(token, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(supersede(LOOKUP_HOSPITALS))
                 .subscribe(observer);
     }
 
@@ -65,6 +96,7 @@
         NetClient.getInstance().getNetApi().getDepartments(SPUtil.get("token", ""), hospitalId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(supersede(LOOKUP_DEPARTMENTS))
                 .subscribe(observer);
     }
 
